Once a user taps download on a tour detail screen, there is no way to stop it. The assets keep streaming until they finish or fail, and the screen stays in the downloading state the whole time. Users need to be able to cancel a running download and get back to a download button that offers only what is still missing.

Today onDownloadButtonClick shows the downloading state and subscribes to downloadRequiredAssets. It stores that subscription in assetSubscription and reports cumulative progress against missingAssetsSize. Only three things end that stream: its own onCompleted or onError, each of which reruns updateDataState, another onDownloadButtonClick, which unsubscribes it before subscribing again, or stopPresenting, which tears everything down. The activity calls startPresenting, stopPresenting, onDownloadButtonClick and onSavingTourStateChanged. Nothing in between lets the user back out. A large tour on a slow connection pins the screen in the downloading state with no escape except leaving it.

The presenter already has the pieces a cancel needs. assetSubscription can be unsubscribed. updateDataState already puts the view into the preparing state and reruns the required-asset sum. That sum ends in either the download button with the remaining size or the start button. So cancelling should unsubscribe the download and call updateDataState, the same recovery the observer runs after a failure but without the error state. I don't want to show displayDownloadErrorState on cancel, because the user chose this and nothing went wrong. I also don't want to reuse stopPresenting, because that would also kill the detail stream and the size count the screen still needs.

A cancel that arrives when nothing is downloading should not flash the preparing state and rerun the check for no reason. I keep a small downloading flag. onDownloadButtonClick sets it. The observer clears it in onCompleted and onError before calling updateDataState. The cancel method clears it itself, because once unsubscribed the observer receives no terminal event. The cancel handler returns early when the flag is false. After stopPresenting the flag may remain true. A cancel after a restart would then unsubscribe an already released subscription and rerun the check, which is harmless. missingAssetsSize needs no special handling, because the rerun check rewrites it whenever something is still missing.

As an example, required assets of 400 and 600 give a download button of 1000. After a click and one asset of 400, the view shows (400, 1000). Today nothing the user can do stops the remaining 600. With cancel, the stream is dropped, the preparing state appears, and the check runs again. If the manager now counts the 400 asset as present, which is probably so for a completed asset, requiredAssets emits only 600 and the view shows a download button of 600. A cancel before any click, or after a download has completed, does nothing at all.

A test should check several things. Cancelling mid-download must stop further displayDownloadingState calls and be followed by displayPreparingState and a fresh button. Cancelling when idle must produce no view calls. Cancelling after a completed or failed download must also do nothing. Nothing existing changes for current callers, since the new entry point is only an addition and the download observer behaves exactly as before apart from clearing the flag.

@@ -50,6 +50,11 @@
      */
     private long missingAssetsSize;
 
+    /**
+     * True from a download click until that download completes, fails or is cancelled.
+     */
+    private boolean downloading;
+
     public TourDetailPresenter(TourDetailView view,
                                TourRepository tourRepository,
                                TourAssetManager tourAssetManager,
@@ -157,6 +162,7 @@
         // Progress starts at zero out of the last positive total found by updateDataState.
         view.displayDownloadingState(0, missingAssetsSize);
 
+        downloading = true;
         assetSubscription.unsubscribe();
         assetSubscription = tourAssetManager.downloadRequiredAssets(tourId)
                 .subscribe(new Observer<AssetData>() {
@@ -167,11 +173,13 @@
                     public void onCompleted() {
                         // Completion or failure both rerun the required-asset check, so the
                         // buttons reflect whatever is still required.
+                        downloading = false;
                         updateDataState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        downloading = false;
                         view.displayDownloadErrorState();
                         updateDataState();
                     }
@@ -184,6 +192,19 @@
                         view.displayDownloadingState(downloadedSize, missingAssetsSize);
                     }
                 });
+    }
+
+    /**
+     * Stops a download in progress and reruns the required-asset check, so the buttons offer only
+     * what is still missing. Does nothing when no download is running.
+     */
+    public void onCancelDownloadClick() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        assetSubscription.unsubscribe();
+        updateDataState();
     }
 
     /**
